On the parts-origin page, picking parts from either source closes the page as soon as the list comes back. The technician cannot check the pick or switch between own stock and the depot without starting over. When the depot screen returns both applied-for parts and depot parts, the depot ones vanish silently.

Have the technician confirm the pick before the page returns it, with a way to drop it and choose again there. If both depot lists hold parts, let the technician decide which is used. A pick awaiting confirmation should survive the page being recreated. Calling screens should keep receiving one list under today's keys.

The page sends a technician to one of two screens and passes on what comes back. In `onActivityResult`, the own-parts branch reads `part_list` into `self_part_list` and calls `putState` straight away. `putState` ends with `setResult(-1, intent)` and `finish()`, so the page is gone before the technician sees it again. There is no moment at which a wrong source or a wrong pick can be put right here.

The depot branch has the same haste and one loss on top. It reads two lists, `apply_part_list` and `depot_part_list`, then hands on the first if it is not null and looks at the second only otherwise. The test is for null, not for content. So when both arrive, the depot parts are dropped without a word, and that happens even if the applied-for list is empty.

Two inputs show it. If the own-parts screen returns three entries, the present lines call `putState("self_part_list", self_part_list)` and the page closes. If the depot screen returns two applied-for entries and four depot entries, the present lines send the two under `apply_part_list`, and the four go nowhere. With an empty applied-for list and four depot entries, the empty list is what gets passed on.

What I want is a stop between receiving a list and returning it. A dialog suits this better than a new panel on the page, because the layout lives in a resource and the pick needs only a short question and a few buttons. It also blocks the two source entries while the question is open, so a second pick cannot easily start on top of one still waiting.

I considered returning both depot lists together under their two keys, which would lose nothing either. But the present chain never sends more than one list, and `PostSellActivity` starts this page, so it is probably written to expect exactly one. Sending two could make it ignore one or handle both in a way nobody planned. Asking the technician which list to use keeps the result in its present form and makes the loss a deliberate choice.

The question depends on what holds parts. For the three own parts, the dialog says "已选择自备配件3项,确定使用吗?" and the positive button calls `putState` with `self_part_list` under its present key. For two applied-for and four depot entries, it gives both counts and offers one button for each list. With an empty applied-for list and four depot entries, only the depot list is offered, so those four are no longer lost.

The count is the size of the list, meaning the number of entries. I do not want to describe each part by name or quantity, because that would lean on `PartItemBean` accessors whose meaning I would have to check first. The source and the number of entries are enough to spot a pick made from the wrong place, which is the mistake this page is best placed to catch.

Choosing again clears all three lists and leaves the page open with both sources available. I do not reopen the same screen automatically, since switching to the other source is half the reason for going back. Cancelling the dialog with the back key means the same thing, so it needs its own listener: a negative button dismisses a dialog and does not cancel it. A touch outside should not throw a pick away by accident, so I turn that off.

Empty results deserve care. Asking someone to confirm zero parts makes no sense, so an empty own-parts list still goes to `putState` at once, as it does today. In the depot branch the new check comes first and asks whether either list has entries. If neither does, the old chain decides as before, and two null lists still leave the page open without a result.

Holding a pick on the page brings a new risk. Until now nothing was waiting here, but with a dialog open a rotation or a reclaimed process would lose the technician's work. So I save the three lists in `onSaveInstanceState` and read them back in `onCreate` once the views and listeners are set up. They already travel as serializable extras, so a `Bundle` can carry them in the same way.

No separate flag is needed to tell whether a question was open. The lists start empty, a result with entries always raises the dialog, and choosing again empties them. Lists with content therefore mean an unanswered pick, and restoring them raises the dialog again. If the page is recreated while a child screen is still in front, the saved lists are empty, no dialog appears, and the later result follows the normal path.

The three empty lists are created in `initData` today, and choosing again needs exactly that starting state. I move the creation into one private method and call it from both places, so the two cannot drift apart. The dialog itself is kept in a field because it must be dismissed in `onDestroy`; otherwise a recreated page would leave its old window behind. Dismissing does not fire the cancel listener, so the saved pick is not affected.

One thing I leave alone is that `onActivityResult` calls `getStringExtra` on the returned intent in the own-parts branch without checking the intent itself. Whether that matters depends on whether the child screens always set a result, which still has to be checked. It is a separate question from confirming a pick, and I would rather not mix a change of cancel handling into this one.

A test should pin the outcomes that callers depend on. Three own parts must leave the page open until confirmed and then return those three under `self_part_list`. Two applied-for and four depot parts must return only the chosen list, under its own key. Choosing again must leave the page open with no result, and a later pick must carry nothing over from the dropped one. Recreating the page with the question open must ask it again with the same counts, and an empty own-parts list must still finish without any question.

@@ -2,11 +2,14 @@
  * Asks where an order's parts come from, the technician's own stock or the depot, and returns the
  * chosen list to the calling screen. The order arrives as the "orderInfo" extra. Its product,
  * category, brand and guarantee fields go to SelectAccessoryActivity for own parts, and the whole
- * order goes to PartDepotActivity. onActivityResult forwards whatever list comes back under a key
- * that names its source, and putState closes the page.
+ * order goes to PartDepotActivity. When parts come back, onActivityResult asks the technician to
+ * confirm them; the confirmed list is returned under a key that names its source, and putState
+ * closes the page. Declining drops the pick and leaves the page open for another choice.
  */
 package com.zalvovio.weixiuhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 	private LinearLayout part_self_ll;
 	private LinearLayout part_depot_ll;
 	private TextView self_able_tv;
+	//配件确认对话框
+	private AlertDialog confirm_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
 		initData();
 		initViews();
 		initMonitor();
+		if (savedInstanceState != null) {
+			restorePartLists(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,9 +101,7 @@
 		categoryid = orderBean.getCategory_id();
 		brandid = orderBean.getLianbao_brand_id();
 		order_type = orderBean.getIn_guarantee_period();
-		self_part_list = new ArrayList<PartItemBean>();
-		apply_part_list = new ArrayList<PartItemBean>();
-		depot_part_list = new ArrayList<PartItemBean>();
+		clearPartLists();
 	}
 
 	@Override
@@ -139,7 +145,12 @@
 			if (!"".equals(data.getStringExtra("data"))) {
 				// "part_list" from the own-parts screen is sent on as "self_part_list".
 				self_part_list = (ArrayList<PartItemBean>) data.getSerializableExtra("part_list");
-				putState("self_part_list", self_part_list);
+				// An empty list needs no confirmation and is returned at once.
+				if (self_part_list.size() != 0) {
+					showPartConfirmDialog();
+				} else {
+					putState("self_part_list", self_part_list);
+				}
 			}
 			break;
 		case DEPOT_PART_CODE:
@@ -148,9 +159,11 @@
 				apply_part_list = (ArrayList<PartItemBean>) data.getSerializableExtra("apply_part_list");
 				// 仓库的配件
 				depot_part_list = (ArrayList<PartItemBean>) data.getSerializableExtra("depot_part_list");
-				// The applied-part list wins if both are present; if neither is, putState is not
-				// called and this page stays open.
-				if (apply_part_list != null) {
+				// Any parts are confirmed first. Empty lists are returned at once; if neither list
+				// is present, putState is not called and this page stays open.
+				if (hasParts(apply_part_list) || hasParts(depot_part_list)) {
+					showPartConfirmDialog();
+				} else if (apply_part_list != null) {
 					putState("apply_part_list", apply_part_list);
 				} else if (depot_part_list != null) {
 					putState("depot_part_list", depot_part_list);
@@ -177,6 +190,96 @@
 		setResult(-1, intent);
 		finish();
 	}
+
+	// 返回前请技师核对所选配件
+	private void showPartConfirmDialog() {
+		boolean has_apply = hasParts(apply_part_list);
+		boolean has_depot = hasParts(depot_part_list);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认配件");
+		if (has_apply && has_depot) {
+			// The caller gets one list under one key, so the technician picks which one it is.
+			builder.setMessage("保修申请配件" + apply_part_list.size() + "项,仓库配件"
+					+ depot_part_list.size() + "项,每次只能使用其中一种");
+			builder.setPositiveButton("用申请配件", usePartsListener("apply_part_list", apply_part_list));
+			builder.setNeutralButton("用仓库配件", usePartsListener("depot_part_list", depot_part_list));
+		} else if (has_apply) {
+			builder.setMessage("已选择保修申请配件" + apply_part_list.size() + "项,确定使用吗?");
+			builder.setPositiveButton("确定", usePartsListener("apply_part_list", apply_part_list));
+		} else if (has_depot) {
+			builder.setMessage("已选择仓库配件" + depot_part_list.size() + "项,确定使用吗?");
+			builder.setPositiveButton("确定", usePartsListener("depot_part_list", depot_part_list));
+		} else {
+			builder.setMessage("已选择自备配件" + self_part_list.size() + "项,确定使用吗?");
+			builder.setPositiveButton("确定", usePartsListener("self_part_list", self_part_list));
+		}
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPartLists();
+			}
+		});
+		// The back key cancels the dialog, which means the same as choosing again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPartLists();
+			}
+		});
+		confirm_dialog = builder.create();
+		confirm_dialog.setCanceledOnTouchOutside(false);
+		confirm_dialog.show();
+	}
+
+	// 确认后返回对应来源的配件
+	private DialogInterface.OnClickListener usePartsListener(final String bundle_name,
+			final ArrayList<PartItemBean> data_list) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putState(bundle_name, data_list);
+			}
+		};
+	}
+
+	private boolean hasParts(ArrayList<PartItemBean> data_list) {
+		return data_list != null && data_list.size() != 0;
+	}
+
+	// 清空所有来源的已选配件
+	private void clearPartLists() {
+		self_part_list = new ArrayList<PartItemBean>();
+		apply_part_list = new ArrayList<PartItemBean>();
+		depot_part_list = new ArrayList<PartItemBean>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("self_part_list", self_part_list);
+		outState.putSerializable("apply_part_list", apply_part_list);
+		outState.putSerializable("depot_part_list", depot_part_list);
+	}
+
+	// 页面重建后恢复尚未确认的配件
+	private void restorePartLists(Bundle savedInstanceState) {
+		self_part_list = (ArrayList<PartItemBean>) savedInstanceState.getSerializable("self_part_list");
+		apply_part_list = (ArrayList<PartItemBean>) savedInstanceState.getSerializable("apply_part_list");
+		depot_part_list = (ArrayList<PartItemBean>) savedInstanceState.getSerializable("depot_part_list");
+		// A list with parts in it means the technician had not answered the dialog yet.
+		if (hasParts(self_part_list) || hasParts(apply_part_list) || hasParts(depot_part_list)) {
+			showPartConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 监听返回键
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
